Every time a member row is bound, it fades in again. Rows that are rebound while the user scrolls back replay the 400 ms fade, so the list flickers. A row that scrolls away halfway through its fade can also be reused with that fade still running. Each row should fade in only the first time it appears. Rows that are rebound later should show at full opacity. When the caller adds or removes members in the shared list and notifies the adapter, rows that have already appeared should stay still, and new rows added at the end should still fade in. Callers also need a way to hand over a completely new list, named setMembers, so that every row fades in once more.

Right now onBindViewHolder does three things. It fetches the Member at the position, asks the holder to bind it, and calls fadeIn on holder.itemView without any condition. A comment there already says this adapter tracks no position, so rows fade in again whenever they are rebound while scrolling. fadeIn starts an AlphaAnimation from 0.0f to 1.0f over 400 ms. RecyclerView rebinds a recycled holder each time a row scrolls back into view, so scrolling up and down keeps replaying the fade on rows the user has already seen. The cause is simple: nothing remembers which positions have already been animated.

My fix is to keep a single high-water mark, lastAnimatedPosition, which starts at -1. On bind, if the position is greater than the mark, I raise the mark to that position and fade the row in. Otherwise I call clearAnimation on the item view so it shows at full opacity. The comment in the file suggests the dashboard adapter handles this with a tracked position too, so I follow the same shape. I prefer that to a per-position set. Rows only ever become visible in scroll order from the top, so one integer is enough, and it costs nothing to hold. The else branch matters because a recycled view may still carry an animation from its previous position. Clearing it keeps the rebound row from finishing someone else's fade.

Here is an example. Say there are ten members. The user scrolls down until position 9 binds, then scrolls back until position 3 binds again. Today position 3 fades from 0 to 1 a second time. With the mark, the first pass leaves lastAnimatedPosition at 9. Position 3 is not greater than 9, so the row is bound, its animation is cleared, and it appears at once.

Adding the mark brings a new weakness of its own. The members list is kept by reference from the caller, and the caller probably mutates it and calls the notify methods. A plain mark would drift out of step with the data. Suppose the mark is 9 and the caller removes two members starting at position 4, then appends a new one. The list now has nine items, so the new member sits at position 8. Position 8 is not greater than 9, so the new row would never fade in, which defeats the point.

To keep the mark honest, the constructor registers an AdapterDataObserver on the adapter itself. On onItemRangeRemoved, if the mark lies past the removed range, it drops by itemCount. If it lies inside the range, it falls to positionStart - 1. In the example, the mark 9 is at or beyond 4 + 2, so it becomes 7. The appended member at position 8 is then greater than 7 and fades in as it should. On onItemRangeInserted at or before the mark, the mark moves up by itemCount. This keeps rows that were pushed down from fading in a second time. The cost is that rows inserted in the middle of the part already seen do not fade in. I accept that, and I say so in a comment rather than switching to per-item bookkeeping. On a plain onChanged, from notifyDataSetChanged, I clamp the mark to members.size() - 1, so a shrunken list cannot leave the mark pointing past its end.

Replacing the whole list is a separate case. Passing a new list to the adapter today means building a new adapter. A public setMembers gives callers a direct way. It assigns the field, resets the mark to -1 and calls notifyDataSetChanged. The observer's onChanged then runs min(-1, size - 1), which stays -1, so every row of the new list fades in once. The reset must happen before the notify call, and that is the order I write it in. The field comment saying no method here changes the list becomes false, so I reword it. No method still changes the list's contents, but setMembers can swap in a different list.

The last gap is a fade still running when a row leaves the screen. I override onViewDetachedFromWindow, call super, and clear the item view's animation. That way a holder parked in the recycled pool does not hold an AlphaAnimation that could show up half done when the holder is reused. The clearAnimation in the bind branch covers the same risk from the other side. I keep both, because only the detach path also catches views that are thrown away.

Other things stay as they are. onCreateViewHolder, getItemViewType and getItemCount do not change. fadeIn keeps its 0.0f to 1.0f, 400 ms animation. The constructor signature is the same. View types 1 and 2 are treated alike, so the create-new row fades in only on its first appearance, just like a member row. The new public method only adds to the class and changes nothing for existing callers.

A test should pin down several things. Binding positions 0 through 9 in order starts an animation on each view, and rebinding position 3 afterwards leaves the view with no animation. After notifyItemRangeRemoved(4, 2) on a ten-item list that has been fully shown, binding a newly appended item at position 8 does animate. After notifyItemRangeInserted(0, 1), rebinding the old first row, now at position 1, does not animate. Calling setMembers with a new list makes position 0 animate again. Detaching a view while it is fading leaves its getAnimation returning null.

@@ -22,7 +22,8 @@
 public class MembersRecyclerAdapter extends RecyclerView.Adapter<MembersRecyclerViewHolder> {
 
     /**
-     * Kept by reference from the caller, and no method here changes it.
+     * Kept by reference from the caller, and no method here changes its contents; setMembers
+     * swaps in a different list.
      */
     ArrayList<Member> members;
     private Context context;
@@ -32,6 +33,11 @@
      * Used for member names, while typeface styles the profession text.
      */
     private Typeface nameTypeface;
+    /**
+     * Highest adapter position that has already faded in. Rows at or below it are shown without
+     * animation when they are rebound while scrolling.
+     */
+    private int lastAnimatedPosition = -1;
 
     public MembersRecyclerAdapter(Context context, ArrayList<Member> members, Typeface typeface, Typeface nameTypeface) {
         this.context = context;
@@ -39,6 +45,38 @@
         inflater = LayoutInflater.from(context);
         this.typeface = typeface;
         this.nameTypeface = nameTypeface;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, MembersRecyclerAdapter.this.members.size() - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (lastAnimatedPosition >= positionStart + itemCount) {
+                    lastAnimatedPosition -= itemCount;
+                } else if (lastAnimatedPosition >= positionStart) {
+                    lastAnimatedPosition = positionStart - 1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows pushed down keep their shown state; rows inserted among them do not fade in.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in a new list of members and lets every row fade in once more.
+     */
+    public void setMembers(ArrayList<Member> members) {
+        this.members = members;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +104,22 @@
 
         final Member current = members.get(position);
         holder.bind(current, context, typeface, nameTypeface);
-        // Unlike the dashboard adapter, this one tracks no position, so rows fade in again every
-        // time they are rebound while scrolling.
-        fadeIn(holder.itemView);
+        // Only rows that have not been shown before fade in, so scrolling back over rows does not
+        // replay the animation.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            fadeIn(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MembersRecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-fade must not carry the unfinished animation into its next use.
+        holder.itemView.clearAnimation();
     }
 
     @Override
